If a fragment is destroyed while its loading dialog is on screen, the dialog stays up. This happens, for example, when the fragment is replaced while a request is still running. The dialog is not cancelable by default, and the presenter is detached, so nothing will ever hide it, and the user is stuck behind it. When the activity finishes, the same dialog leaks its window. The dialog should close and be released along with the fragment.

Today `onDestroy` only calls `super.onDestroy()` and detaches the presenter. The presenter is the only thing that would later call `hideLoading`, so once it is detached no one will close a dialog that is still showing. The dialog belongs to the activity's window, not to the fragment, so removing the fragment leaves it in place.

`cancelable` is false unless something changes it, and `showDialog` then calls `setCancelable(false)`. In that case the back key cannot close the dialog either. The activity is left covered by a dimmed, undismissable box. If the activity itself is finishing, the dialog is still attached when the window goes away, which is the classic leaked-window situation.

A second weakness makes it worse. `dismissDialog` only does anything when the dialog is showing. `showDialog` can build a `ProgressDialog` and then return without showing it, either because `getActivity().isFinishing()` is true or because `getWindow()` is null. In that case the dialog stays referenced, and `hideLoading` never drops it.

I want `dismissDialog` to release whatever dialog exists. It should dismiss only if it is showing, but it should always clear `progressDialog` and reset `loadingText` and `cancelable`. `onDestroy` can then call it before the presenter is detached. It should also clear `loadingView`, `loadingTextView` and `dialogParams`, which were inflated or taken from the destroyed activity's context and window. That way a fragment instance that is still referenced somewhere does not keep the activity alive.

I considered dismissing in `onDestroyView` instead. But the dialog is tied to the activity, not to the fragment's view. A request can still be running while the view is torn down and the fragment kept, and hiding the dialog then would be wrong. `onDestroy` is the point where the presenter goes away, so that is where the dialog has to go too. Calling `dismissDialog` before `super.onDestroy()` is safe, because the activity window is still attached while fragments are being destroyed.

Here is one example. A fragment calls `showLoading` and the dialog is showing. The fragment is then replaced. Under the present lines, `progressDialog.isShowing()` stays true forever and the non-cancelable dialog blocks the screen. Under the new lines, `onDestroy` calls `dismissDialog`, the dialog is dismissed, and `progressDialog` becomes null.

Here is a second example. `showDialog` runs while `getActivity().isFinishing()` is true, so a dialog is built but never shown, and then `hideLoading` is called. Today `progressDialog` stays non-null. With the change it becomes null, and the next `showDialog` builds a fresh dialog, as the class comment already promises for `hideLoading`.

A test should show the loading dialog, remove the fragment, and assert that the dialog is no longer showing. It should also call `hideLoading` after a show that was skipped and assert that `getProgressDialog()` returns null.

@@ -114,13 +114,17 @@
     }
 
     protected void dismissDialog() {
-        if ((null != progressDialog) && progressDialog.isShowing()) {
+        if (null == progressDialog) {
+            return;
+        }
+        // A dialog that was built but never shown is released as well, so it is not kept around.
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog = null;
-            // Resets the label and the cancel flag so the next dialog starts from defaults.
-            loadingText = "";
-            cancelable = false;
         }
+        progressDialog = null;
+        // Resets the label and the cancel flag so the next dialog starts from defaults.
+        loadingText = "";
+        cancelable = false;
     }
 
     @Override
@@ -134,6 +138,12 @@
 
     @Override
     public void onDestroy() {
+        // The dialog lives in the activity window and may outlive this fragment; once the
+        // presenter is detached nothing would hide it, so close it and drop what it holds.
+        dismissDialog();
+        loadingView = null;
+        loadingTextView = null;
+        dialogParams = null;
         super.onDestroy();
         if (null != presenter) {
             presenter.detachView();
